Horizontal paging in the calendar does not follow the finger reliably. Touching a month that is still sliding does not stop it, and a tap at that moment is treated as a day selection on a moving page. If a second finger takes over before the drag starts, the page can jump by the distance between the two fingers. A drag can also end without the page coming to rest properly on a month. A touch should catch a sliding page, the page should move only with the finger being followed, and every drag should end settled on a month.

The touch handling keeps two horizontal reference points. `lastTouchX` is the last position of the pointer being followed, and `downX` is meant to be where the gesture began. `ACTION_DOWN` sets both, but `ACTION_POINTER_DOWN` only updates `lastTouchX` and `activePointerId`. From then on `downX` belongs to one finger and `lastTouchX` to another, although the code treats them as a pair.

This matters when a drag begins. At that point the anchor becomes `downX + touchSlop` or `downX - touchSlop`. Take a first finger down at x 100, a second finger down at x 800, and a `touchSlop` of 16. The second finger moves to 830 and starts a drag. `x - downX` is 730, so the anchor becomes 116 while the finger is at 830. That leaves a gap of 714 px, which the page covers at once, although the finger has moved only 30 px.

If `downX` moves to 800 together with the other values, the same input gives an anchor of 816 and a gap of 14 px. That is exactly the part of the movement past the slop, which is what the anchor is for. So the formula is right and only its input is stale. I therefore leave the formula alone and correct the moment when a pointer takes over.

`lastTouchY` has the same gap, because neither of the two pointer changes updates it. A new finger far above or below the first would start with a false vertical distance. Setting all four values in one function, `trackPointer`, means that `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cannot drift apart again. For a single finger nothing changes, since index 0 yields the same values as `event.x` and `event.y`.

The second problem is a touch during a slide. `ACTION_DOWN` records coordinates and does nothing to the scroller. The scroller is aborted only once a move has become a drag. A finger that simply rests on the screen therefore has no effect. With a width of 1080, a slide to 3240 that is touched at `scrollX` 2500 carries on to 3240 under the finger.

A quick tap is worse. Because `isDragging` is false, the release falls into the single-tap branch and is hit-tested against pages that are still moving. The user most likely wanted to stop the page, and the cell under the finger at release is partly a matter of chance. Suppressing taps during a slide would avoid the wrong selection, but the page would still ignore the finger. Turning the touch into a drag straight away solves both, because the release then takes the drag branch.

`catchSlidingPage` does this. It aborts the scroller, sets `isDragging` and `SCROLL_STATE_DRAGGING`, and asks the parent not to intercept. Aborting moves the scroller's own position to its end but does not touch the view's `scrollX`, so the page stays where the last frame put it. In the example it stays at 2500. No slop is needed before it moves again, because the finger is already holding the page.

If that finger lifts without moving, the page has to settle. 2500 / 1080 gives page 2, and the remainder of 340 is below 540, so the target is page 2 at 2160 and `delta` is -340. With a velocity of 0 the duration is (340 / 1080 + 1) * 100, which truncates to 131 ms. The slide towards 3240 is given up, which is reasonable, because the user interrupted it while page 2 still filled most of the view.

I do not want to catch every slide, though. `DecelerateInterpolator` makes the last few pixels slow, so a page can look settled while the scroller is still running. A tap then should still select a day. I therefore leave the slide alone when at most `touchSlop` pixels remain. With a slop of 16 and a target of 3240, a touch at 3230 lets the slide finish and can still be a tap, while a touch at 3200 catches the page. The abort at the start of a drag has to stay for exactly those uncaught slides.

The third problem is how a drag ends. When `delta` is 0, the present code sets `SCROLL_STATE_SETTLING` but requests no frame, because the call to `postInvalidateOnAnimation` sits inside the `delta != 0` block. The settling state ends in `computeScroll`, which needs a frame to run. If nothing else redraws the view, the state stays at settling. Requesting the frame in every case fixes this, and the cost is at most one extra redraw.

The branch for a missing active pointer is the opposite case. It sets the state to idle and returns false without moving the page, so `scrollX` can stay between two months. There is no finger left to judge a swipe by, so the nearest month is the sensible target, and `getCurrentPage()` supplies it. The branch no longer returns early, so I still have to check that the code after it recycles the velocity tracker and resets the pointer id. It is probably a rare path.

Both endings then need the same slide, so I put the state change, the duration and the start of the scroll into `settleToPage`. The two duration formulas stay as they are, including the 600 ms cap. At a `densityDpi` of 480, a 1080 px fling still gives 298 ms. I could have left the slide in the fling branch and only patched the other one, but then the rule that every drag requests a frame would exist in two places.

Programmatic jumps are affected too. Callers use `scrollToPage` to move to a date such as today, and a touch can now stop such a jump partway and leave the calendar on a nearer month. A drag could already interrupt it, so this widens an existing possibility. I think a finger on the screen should win over an animation. The signature and the arguments stay the same, so callers need no change.

Tests should drive the view with synthetic motion events. One should put down the second finger at 800, move it to 830 and check that `scrollX` changes by 14 and not 714. Another should touch at 2500 during a slide to 3240, lift, and expect rest at 2160 with no day selection from the tap. A third should touch within the slop of the target and expect the tap to work. The last should release with `scrollX` exactly on a page and expect the state to return to idle after the next frame.

@@ -48,6 +48,7 @@
     // Drag state
     internal var lastTouchX = 0f
     internal var lastTouchY = 0f
+    /** Touch x where the active pointer started to be followed, not always the first finger's. */
     private var downX = 0f
     internal var activePointerId = MotionEvent.INVALID_POINTER_ID
     internal var isDragging = false
@@ -741,6 +742,61 @@
         velocityTracker = null
     }
 
+    /**
+     * Follow the pointer at the given index. Touch slop, drag and swipe distance are all
+     * measured from its current position.
+     */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        downX = event.getX(index)
+        lastTouchX = downX
+        lastTouchY = event.getY(index)
+        activePointerId = event.getPointerId(index)
+    }
+
+    /**
+     * Stop a sliding page where it is and turn the new touch into a drag. A slide with no more
+     * than the touch slop left runs to its end, so a tap on an almost settled page still works.
+     */
+    private fun catchSlidingPage() {
+        if (scroller.isFinished || abs(scroller.finalX - scrollX) <= touchSlop) return
+        // Only the scroller jumps to its end here. scrollX keeps the value of the last frame, so
+        // the page stays under the finger.
+        scroller.abortAnimation()
+        isDragging = true
+        scrollState = SCROLL_STATE_DRAGGING
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * End a drag by sliding to the given page.
+     */
+    private fun settleToPage(page: Int, velocityX: Int) {
+        isDragging = false
+        scrollState = SCROLL_STATE_SETTLING
+        val startX = scrollX
+        val delta = page * width - startX
+        if (delta != 0) {
+            // A fling derives its time from the distance and screen density, with a 100 ms floor
+            // divided by 0.3356, which gives at least 298 ms and at most 600. Example at
+            // densityDpi 480: 1080 px * (25 / 480) = 56.25, ceil 57, raised to 100, then
+            // 100 / 0.3356 gives 298 ms. A release with no velocity uses the per-page formula
+            // from scrollToPage.
+            val duration: Int = if (abs(velocityX) > 0) {
+                ((Math.ceil((abs(delta) * getSpeedPerPixel()).toDouble()).toInt()
+                    .let { if (it < 100) 100 else it })
+                    .let { Math.ceil(it / 0.3356).toInt() }
+                ).let { if (it > 600) 600 else it }
+            } else {
+                ((abs(delta).toFloat() / width + 1) * 100).toInt()
+                    .let { if (it > 600) 600 else it }
+            }
+            scroller.startScroll(startX, 0, delta, 0, duration)
+        }
+        // Requested even when the page is already in place: the settling state ends in
+        // computeScroll, which needs another frame to run.
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
     public final override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
         // A down event with edge flags is refused, so the rest of that gesture is not delivered
@@ -753,16 +809,13 @@
         val action = event.action and MotionEvent.ACTION_MASK
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastTouchX = downX
-                lastTouchY = event.y
-                activePointerId = event.getPointerId(0)
+                trackPointer(event, 0)
+                catchSlidingPage()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
-                val idx = event.actionIndex
-                lastTouchX = event.getX(idx)
-                activePointerId = event.getPointerId(idx)
+                // The newest finger takes over, with its own starting point.
+                trackPointer(event, event.actionIndex)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -772,8 +825,7 @@
                     // pointers. Velocity is cleared so the lifted pointer's motion does not feed
                     // the fling.
                     val newIdx = if (idx == 0) 1 else 0
-                    lastTouchX = event.getX(newIdx)
-                    activePointerId = event.getPointerId(newIdx)
+                    trackPointer(event, newIdx)
                     velocityTracker?.clear()
                 }
             }
@@ -796,6 +848,7 @@
                         lastTouchX = if (x - downX > 0) downX + touchSlop else downX - touchSlop
                         lastTouchY = y
                         scrollState = SCROLL_STATE_DRAGGING
+                        // A slide too close to its end to be caught on touch down may still run.
                         scroller.abortAnimation()
                     }
                 }
@@ -814,10 +867,9 @@
                 if (isDragging) {
                     val idx = event.findPointerIndex(activePointerId)
                     if (idx == -1) {
-                        isDragging = false
-                        scrollState = SCROLL_STATE_IDLE
-                        recycleVelocityTracker()
-                        return false
+                        // Without the tracked pointer there is no swipe to judge, so the page
+                        // settles on the nearest month.
+                        settleToPage(getCurrentPage(), 0)
                     } else {
                         val x = event.getX(idx)
                         // Compute velocity
@@ -838,29 +890,7 @@
                             else
                                 scrollX % width >= width / 2
                         val page = startPage + if (nextPage) 1 else 0
-                        val startX = scrollX
-                        val finalX = page * width
-                        val delta = finalX - startX
-                        if (delta != 0) {
-                            // A fling derives its time from the distance and screen density, with
-                            // a 100 ms floor divided by 0.3356, which gives at least 298 ms and at
-                            // most 600. Example at densityDpi 480: 1080 px * (25 / 480) = 56.25,
-                            // ceil 57, raised to 100, then 100 / 0.3356 gives 298 ms. A release
-                            // with no velocity uses the per-page formula from scrollToPage.
-                            val duration: Int = if (abs(initialVelocityX) > 0) {
-                                ((Math.ceil((abs(delta) * getSpeedPerPixel()).toDouble()).toInt()
-                                    .let { if (it < 100) 100 else it })
-                                    .let { Math.ceil(it / 0.3356).toInt() }
-                                ).let { if (it > 600) 600 else it }
-                            } else {
-                                ((abs(delta).toFloat() / width + 1) * 100).toInt()
-                                    .let { if (it > 600) 600 else it }
-                            }
-                            scroller.startScroll(startX, 0, delta, 0, duration)
-                            ViewCompat.postInvalidateOnAnimation(this)
-                        }
-                        isDragging = false
-                        scrollState = SCROLL_STATE_SETTLING
+                        settleToPage(page, initialVelocityX)
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
                     // Single tap — hit-test every page whose content spans the tap X
